The OnSelectListener declares onCheckChange, and both fragments implement it, but the binder never calls it. When a user ticks or unticks a cell in selection mode, the listener is never told. Anything the screen shows about the current selection can therefore go stale. User toggles should be reported.

The checkbox listener in onBindViewHolder only updates checkedItems when ignore is false, then writes a debug line. The interface offers three callbacks. onClick and onLongClick are forwarded from the image view's handlers when showCheckBox is off. onCheckChange has no call site at all. Both fragments implement onCheckChange, so they probably expect to hear about individual toggles, for example to update a selection count or to enable a delete action. Today those implementations are dead code. A tap in selection mode flips the checkbox through setChecked, which runs the same checkbox listener. So that path is silent too.

The natural place for the notification is inside the existing `if (!ignore)` block, right after the set has been updated. Putting it there has two effects. First, the rebind path, where ignore is true while setChecked restores the recycled checkbox, does not produce spurious callbacks for another item. Second, the callback fires only when CompoundButton actually changes state, so it is never called twice for the same state. I pass the captured position, as the other two callbacks do, and buttonView as the view. The listener can be null, so the call gets the same null check that onClick and onLongClick use.

I deliberately leave selectAllOrCancel and setCheckedItems without per-item callbacks. Select-all adds items on the main thread after an io-thread emission, and it has no holder positions to report. Callers already read getCheckedItems after those calls. I state this in the interface documentation so implementers know which changes they hear about. I also extend the comment above the tap handler, which says the flip updates checkedItems, to mention that it now reports the change.

Here is an example. In selection mode, the user taps an unchecked cell bound at position 3. Today checkedItems gains the item and nothing else happens. After the change, onCheckChange(3, true, checkbox) is called as well. Tapping it again removes the item and calls onCheckChange(3, false, checkbox). When a recycled cell is rebound while showCheckBox is on, neither version calls anything. A test should pin down both: one callback per user toggle, and none during binding.

@@ -112,6 +112,8 @@
 
     /**
      * The position passed to these callbacks is the one captured when the cell was last bound.
+     * onCheckChange reports user toggles only, from the checkbox or from a tap in selection mode.
+     * Rebinds, selectAllOrCancel and setCheckedItems change the selection without calling it.
      */
     public interface OnSelectListener {
         void onCheckChange(int position, boolean isCheck, View view);
@@ -195,6 +197,9 @@
                         checkedItems.remove(item);
                     }
                     DebugUtils.debug(position + "checkBox点击响应" + holder.checkBox.isChecked());
+                    if (listener != null) {
+                        listener.onCheckChange(position, isChecked, buttonView);
+                    }
                 }
             });
         } else {
@@ -203,7 +208,7 @@
 
 
         // In selection mode a tap flips the checkbox. That fires the listener above, which updates
-        // checkedItems.
+        // checkedItems and reports the change through onCheckChange.
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
